The deflate test never checks that the server labels a compressed log file as deflated, and it has no counterpart for a client that does not ask for compression. Cover both, because a client given unlabelled or unrequested deflate cannot read the log.

The deflate test checks that the body is smaller than 10,000 bytes and that inflating it restores the log file. It can inflate the body because it already knows what it asked for. A real client depends on the `Content-Encoding` header, and `Answer` carries only a status and a body, so no test can look at that header. The test also says nothing about a request without `Accept-Encoding`.

I want `get()` to keep the content encoding with the rest of the response. `HttpURLConnection` already exposes it as `contentEncoding`, which is null when the header is absent. One nullable string is enough here. Returning the whole header map or the connection itself would give the tests more than they use. `Answer` is private and `get()` builds it, so a third constructor parameter stays inside this class.

Suppose the server answers with correctly deflated bytes but no `Content-Encoding`. Today both assertions pass; with the new one the test fails, expecting `deflate` and getting null. Now suppose the server compresses every download, whatever the client sends. The deflate test still passes, but a plain request for the same file gets back `deflate` where null is expected, and the body no longer equals the file's bytes. That second case needs its own test, which pins down both the missing header and the exact bytes.

The plain test should append 100,000 characters before it asks for the file. A server may leave short bodies uncompressed, so a short log could come back plain for the wrong reason. I also rely on `HttpURLConnection` adding no `Accept-Encoding` of its own, which holds for the standard JVM client that these tests probably run on. The server probably sets the header already through its compression support; if it does not, the new assertion exposes a real fault.

@@ -43,7 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HttpServerTest {
 
-    private class Answer(val status: Int, val body: ByteArray)
+    /** One response; encoding is its Content-Encoding header, or null when the server sent none. */
+    private class Answer(val status: Int, val body: ByteArray, val encoding: String?)
 
     private fun get(url: String, vararg headers: Pair<String, String>): Answer {
         val connection = URL(url).openConnection() as HttpURLConnection
@@ -54,7 +55,7 @@
          * errorStream, and a null stream gives an empty body.
          */
         val body = (if (status < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
-        return Answer(status, body)
+        return Answer(status, body, connection.contentEncoding)
     }
 
     /** Starts MainActivity with the server on a free loopback port; waits for its address and its start line. */
@@ -161,6 +162,20 @@
         // deflate was applied, and inflating it must restore the file exactly.
         assertTrue(answer.body.size < 10_000)
         assertArrayEquals(logFile.readBytes(), InflaterInputStream(answer.body.inputStream()).readBytes())
+        // A client knows that it has to inflate the body only if the answer says so.
+        assertEquals("deflate", answer.encoding)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun fileIsSentAsItIsWhenTheClientDoesNotAskForDeflate() {
+        val (controller, state) = start()
+        val logFile = File(controller.get().filesDir, "logs").listFiles()!!.single()
+        // The file is made long so that a small size cannot be the reason for a plain answer.
+        logFile.appendText("x".repeat(100_000) + "\n")
+        val answer = get(state.address + logFile.name)
+        assertEquals(null, answer.encoding)
+        assertArrayEquals(logFile.readBytes(), answer.body)
         controller.pause().stop().destroy()
     }
 
